The PTC discount setup for fare command tests only works for one fixed case. It always builds the six default cabins, points every cabin at discount id 0, and accepts a single row of PTC codes. A test cannot give different cabins different discounts, cannot describe more than one discount row, and cannot combine PTC discounts with a custom cabin list such as the seven-cabin setup some tests use.

Tests need to supply their own cabin ids, a discount id per cabin, and several discount rows. The existing single-row call must keep producing exactly the same site data.

Today `setUpSiteContextWithPTCDiscounts` takes only the mock context and one array of PTC codes. It hard-codes the cabin ids `{ 0, 1, 2, 3, 4, 5 }` and a discount id array of six zeros. It passes both to the five-argument `setUpSiteContext`, then turns every code of the row into a pair whose key is the literal `"0"` and stores the pairs under `SITE_FARE_PTC_DISCOUNT_CODE`. The discount id column of each fare command row and the key of each code pair only line up because both are fixed to zero.

The limitation comes from those two hard-coded values sitting side by side. A test that wants cabin 3 to use one set of passenger type codes and cabin 4 another has no way to say so. A test built on the seven-cabin list, as the pricing option update tests use, cannot get PTC discounts at all. The package-private five-argument `setUpSiteContext` does accept `ptcDiscountIds`, but it never writes the code table. A caller who reaches it would still have to build the `SITE_FARE_PTC_DISCOUNT_CODE` pairs by hand and keep the keys in step with the ids.

I want a public overload of `setUpSiteContextWithPTCDiscounts` that takes the cabin ids, the per-cabin discount ids and an array of discount rows. The row at index i holds the codes of discount id i. Indexing rows by position mirrors how the fare command rows are already read by cabin index, and the name tables in this file use the same convention: ids run contiguously from 0 and are paired with their id as text. The key of every pair is then fixed by where the row stands, so the caller cannot make a key and an id disagree.

Another option is to accept a ready-made `String[][]` of key/code pairs, as `setUpSiteContextWithCorporateNumbers` does with its mapping. That would push the pair-building back onto every test. It would also leave the mistake the current code avoids by construction: keys that do not match any discount id. Rows by index keep tests short, and the stored table has the same shape as today.

The existing single-row method becomes a thin call into the new overload. It passes the default six cabins, six zero ids, and `new String[][] { multiPTCrow }`. Its comment about the six zeros stays true and gains a note that the single row is discount id 0. The table building moves into a private `setupPtcDiscountCodesGL` next to the other `setup...GL` methods. It first counts the codes across all rows to size the array. Then it walks the rows in order, and each row's codes in order, writing `{ Integer.toString(ptcDiscountId), ptcCode }`. The fare command rows are still stored before the code table, so the order of stores into the mock context matches the current code.

Take the existing call with `{ "ADT", "CHD" }`. Today it stores `{ { "0", "ADT" }, { "0", "CHD" } }`, and every cabin row's discount column holds `"0"`. Under the new lines the single row sits at index 0, so its two codes become the same two pairs in the same order, with the same cabin rows. The test class that uses this method therefore sees identical data.

Now a new call with cabins `{ 0, 1, 2, 3, 4, 5, 6 }`, ids `{ 0, 0, 0, 1, 1, 1, 1 }` and rows `{ { "ADT" }, { "YTH", "CHD" } }`. It yields a code table of `{ { "0", "ADT" }, { "1", "YTH" }, { "1", "CHD" } }`. The fare command rows for cabins 3 to 6 carry `"1"` in the discount column and the first three carry `"0"`. Nothing could express this before.

On edge cases, a discount id in `ptcDiscountIds` with no matching row produces a cabin row pointing at an id with no codes. That is a legitimate way to test a missing discount, so I do not guard against it. An empty row contributes no pairs, and an empty rows array stores an empty table. Passing null for `ptcDiscountIds` still works, because the six-argument builder already writes an empty string for every row in that case. The rows array itself must not be null, as the count loop reads it. `ptcDiscountIds` must be at least as long as `cabinTypeIds`, the same rule the header comment already states for the other per-cabin arrays. I extend that header with the rule that code rows are keyed by their index. I also put a short comment on the discount id column in the row builder saying it is a key into `SITE_FARE_PTC_DISCOUNT_CODE`, since that link is exactly what the new overload relies on.

Nothing else changes. `setUpSiteContext` in all its forms, the corporate number setup, the name tables and `SITE_EXEMPT_ALL_TAXES` stay as they are. The new overload hands null for the corporate arrays and does not force PTC, exactly as the existing method does. Every current caller compiles against unchanged signatures and gets the same stored tables.

A test of this utility should check two things. First, the single-row call still stores the pairs keyed `"0"` in code order. Second, the multi-row overload keys each pair by its row index while keeping row order and then code order. It should also confirm that a custom cabin list gets the given discount id in each fare command row's discount column. A further case with an empty row in the middle would show that the indices of later rows do not shift.

@@ -3,7 +3,8 @@
  * tests read. The public overloads chain down to the six-argument setUpSiteContext, which first
  * installs the fixed name tables and then builds one fare command row per cabin id. Optional
  * per-cabin arrays (corporate numbers, corporate fare type ids, PTC discount ids) are read by
- * cabin index, so when given they must be at least as long as the cabin id array.
+ * cabin index, so when given they must be at least as long as the cabin id array. PTC discount
+ * code rows are keyed by their index, so the row at index i holds the codes of discount id i.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -39,17 +40,26 @@
      * @param multiPTCrow the multi-PTC row from the ptcDiscount table (s1 row)
      */
     public static void setUpSiteContextWithPTCDiscounts(MockSiteContext mockSiteContext, String[] multiPTCrow) {
-        // Six zeros match the six default cabin ids, so every cabin row points to discount id 0.
+        // Six zeros match the six default cabin ids, so every cabin row points to discount id 0, and the
+        // single row sits at index 0, so each of its codes becomes a pair keyed by "0".
         int[] ptcDiscountFCids = new int[] {0,0,0,0,0,0};
-        setUpSiteContext(mockSiteContext, new int[] { 0, 1, 2, 3, 4, 5 }, null, null, ptcDiscountFCids);
-        
-        // Each code in the row becomes a pair keyed by "0", matching the discount id used above; a
-        // two-code row yields two pairs, both with key "0".
-        String[][] ptcDiscountCodeGL = new String[multiPTCrow.length][];
-        for (int ptcPairIndex = 0; ptcPairIndex < multiPTCrow.length; ptcPairIndex++) {
-            ptcDiscountCodeGL[ptcPairIndex] = new String[] { "0", multiPTCrow[ptcPairIndex] };
-        }
-        mockSiteContext.putDoubleStoreProcFromArray("SITE_FARE_PTC_DISCOUNT_CODE", ptcDiscountCodeGL);
+        setUpSiteContextWithPTCDiscounts(mockSiteContext, new int[] { 0, 1, 2, 3, 4, 5 }, ptcDiscountFCids,
+                new String[][] { multiPTCrow });
+    }
+
+    /**
+     * Prepares the site context to support PTC discounts for the given cabins.
+     * 
+     * @param mockSiteContext
+     * @param cabinTypeIds the cabin ids, one fare command row each
+     * @param ptcDiscountIds the PTC discount id of each cabin row, read by cabin index
+     * @param ptcDiscountRows the rows from the ptcDiscount table; the row at index i holds the codes of
+     *            discount id i
+     */
+    public static void setUpSiteContextWithPTCDiscounts(MockSiteContext mockSiteContext, int[] cabinTypeIds,
+            int[] ptcDiscountIds, String[][] ptcDiscountRows) {
+        setUpSiteContext(mockSiteContext, cabinTypeIds, null, null, ptcDiscountIds);
+        setupPtcDiscountCodesGL(mockSiteContext, ptcDiscountRows);
     }
 
     /**
@@ -94,6 +104,7 @@
                 null, // OP_FARE_COMM_IGNORE_INFANT_DISCOUNT
                 "TRUE", // OP_FARE_COMM_ADD_FARE_COMMAND
                 "FALSE", // OP_FARE_COMM_FARE_BY_FARE_MISC_NAME
+                // PTC discount id, a key of SITE_FARE_PTC_DISCOUNT_CODE
                 ptcDiscountIds == null ? "" : Integer.toString(ptcDiscountIds[cabinTypeIdIndex]),
                 "", // OP_FARE_COMM_PLF_TYPE
                 "", // OP_FARE_COMM_INCLUDE_NOT_FLOWN_TAXES
@@ -134,6 +145,23 @@
         String[][] corpoTypes = new String[][] 
                                              { { "0", "" }, { "1", "C" }, { "2", "U" } };
         mockSiteContext.putDoubleStoreProcFromArray("NO_SL_FARE_CORPORATE_TYPE_NAME", corpoTypes);
+    }
+
+    private static void setupPtcDiscountCodesGL(MockSiteContext mockSiteContext, String[][] ptcDiscountRows) {
+        // Each code of row i becomes a pair keyed by i as text, in row order then code order; a
+        // two-code row at index 0 yields two pairs, both with key "0".
+        int ptcPairCount = 0;
+        for (String[] ptcDiscountRow : ptcDiscountRows) {
+            ptcPairCount += ptcDiscountRow.length;
+        }
+        String[][] ptcDiscountCodeGL = new String[ptcPairCount][];
+        int ptcPairIndex = 0;
+        for (int ptcDiscountId = 0; ptcDiscountId < ptcDiscountRows.length; ptcDiscountId++) {
+            for (String ptcCode : ptcDiscountRows[ptcDiscountId]) {
+                ptcDiscountCodeGL[ptcPairIndex++] = new String[] { Integer.toString(ptcDiscountId), ptcCode };
+            }
+        }
+        mockSiteContext.putDoubleStoreProcFromArray("SITE_FARE_PTC_DISCOUNT_CODE", ptcDiscountCodeGL);
     }
 
     /**
